The progress indicator in the main toolbar does not follow the Boolean the view model posts. It toggles instead. A `true` only shows the bar when it is currently GONE. If the bar is already VISIBLE, the same `true` falls through to the hide step and hides it. A bar left INVISIBLE stays hidden even when `true` asks for it.

The observer should treat the value as the wanted state:
- `true` always ends with the bar VISIBLE.
- `false` always ends with it GONE.
- A value that matches the current state changes nothing.

Null handling, the missing-property errors and the trailing null post to `isProcessing` should stay as they are.

Today `onChanged` turns the Boolean into a visibility change in two chained steps. The first step runs only for `true`. It checks whether `toolbarBinding.root` is GONE, and if so it sets it VISIBLE and marks `shown`. The second step runs whenever `shown` is still false. It sets the view GONE if it is VISIBLE. Both steps reach the view through `activity.binding`, and they re-read and re-check that property before every read or write, so the same uninitialized-property guard appears four times.

The chaining is the real problem. Take a `true` while the bar is already VISIBLE. The first step does nothing because the view is not GONE, and `shown` stays false. The second step then sees VISIBLE and hides the bar. A second "start processing" signal therefore switches the indicator off, which is the opposite of what the value says.

The activity registers this observer on `viewModel.isProcessing`. The observer itself posts null back to `isProcessing` after each non-null value. So two `true` values from two overlapping operations arrive as true, null, true. The second `true` hides the bar while work is still running.

There is a quieter gap as well. Take a `true` while the view is INVISIBLE. The first step is skipped because the view is not GONE. The second step is skipped because it is not VISIBLE. The bar stays hidden even though it was asked for.

What I want is to treat the Boolean as a target state rather than a toggle. `true` maps to VISIBLE and `false` maps to GONE. The observer reads the current visibility once and writes the target only when it differs. That makes the observer idempotent: applying the same value twice leaves the same result as applying it once, whatever state the view started in.

I considered keeping the two-step shape and only tightening the conditions. That would mean making the hide step run only for `false`. It would leave the four duplicated binding guards and the `shown` flag, which exists purely to stitch the two steps together. Deciding the target up front removes the flag entirely and needs the binding only once. So I would rather rewrite that part of the body than patch its conditions.

For the binding access I am pulling the existing guard into one small private static helper. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The failure mode does not change: with `binding` unset, both `true` and `false` still throw before any visibility is touched. They did so before too, because each branch read `binding` first.

The `viewModel` block I leave alone, apart from its comment. It still throws for an unset `viewModel` and still posts null after any non-null value, now whether or not the view changed. Before, the post also happened regardless of which branch ran. The null check on `visible` and the cast that throws ClassCastException for a non-Boolean value also stay untouched. Holding the root in a local `View` needs an `android.view.View` import. With that import I can write `View.VISIBLE` and `View.GONE` instead of the fully qualified names, which reads better in the smaller body.

Here is how concrete inputs change:

- `true` on a VISIBLE bar: before, it ended GONE; after, the target is VISIBLE, it already matches, and nothing is written.
- `true` on an INVISIBLE bar: before, it stayed INVISIBLE; after, it becomes VISIBLE.
- `false` on a VISIBLE bar: still becomes GONE.
- `false` on a GONE bar: still stays GONE.
- `false` on an INVISIBLE bar: before, it stayed INVISIBLE because neither step matched; after, it becomes GONE. It is hidden either way, but GONE also releases its layout space, which matches what `false` means elsewhere.

The header comment and the inline comments currently describe the fall-through behaviour, so they have to be rewritten to describe the target-state rule.

A test should pin down each of the three starting visibilities crossed with `true` and `false`. It should check that a repeated `true` leaves the bar VISIBLE and that `setVisibility` is not called when the state already matches. It should also confirm that `isProcessing` receives null after every non-null value, that a null value neither touches the view nor posts, and that an unset `binding` or `viewModel` still raises the uninitialized-property error.

@@ -1,12 +1,13 @@
 /*
  * Sets the visibility of toolbarBinding.root on the activity's MainBinding from a Boolean value,
  * then posts null to the FirebaseViewModel's isProcessing. A null value skips all of this. A true
- * value makes the view VISIBLE if it was GONE; otherwise control falls through to a step that sets
- * it GONE if it is VISIBLE. Each read of binding or viewModel throws if that property has not been
- * set yet.
+ * value makes the view VISIBLE and a false value makes it GONE, whatever its current visibility;
+ * a value that already matches the view's state leaves it untouched, so repeated values never
+ * toggle it. Each read of binding or viewModel throws if that property has not been set yet.
  */
 package app.callbacks;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 import app.databinding.MainBinding;
 import app.main.listener.FirebaseViewModel;
@@ -30,56 +31,20 @@
         final Boolean visible = ((Boolean) toMatch);
 
         if (visible != null) {
-            // Show the progress bar only when requested and currently gone; otherwise hide it if shown
-            boolean shown = false;
+            // Apply the requested state directly, so a repeated value never toggles the view.
+            final View root = requireBinding(activity).toolbarBinding.root;
+            final int target = visible ? View.VISIBLE : View.GONE;
 
-            if (visible) {
-                MainBinding binding = activity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Example: true while GONE sets VISIBLE and shown=true; false while VISIBLE skips
-                // this block and the next block sets GONE.
-                if (binding.toolbarBinding.root.getVisibility() == android.view.View.GONE) {
-                    binding = activity.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.toolbarBinding.root.setVisibility(android.view.View.VISIBLE);
-                    shown = true;
-                }
-            }
-
-            if (!shown) {
-                MainBinding binding = activity.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                if (binding.toolbarBinding.root.getVisibility() == android.view.View.VISIBLE) {
-                    binding = activity.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.toolbarBinding.root.setVisibility(android.view.View.GONE);
-                }
+            // Example: true while GONE or INVISIBLE sets VISIBLE; true while VISIBLE and false
+            // while GONE leave the view as it is; false while VISIBLE or INVISIBLE sets GONE.
+            if (root.getVisibility() != target) {
+                root.setVisibility(target);
             }
 
             final FirebaseViewModel viewModel = activity.viewModel;
 
             if (viewModel != null) {
-                // The null is posted after the visibility change, whichever branch ran.
+                // The null is posted after every non-null value, whether or not the view changed.
                 viewModel.isProcessing.postValue(null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -87,4 +52,15 @@
             }
         }
     }
+
+    private static MainBinding requireBinding(final MainActivity activity) {
+        final MainBinding binding = activity.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
 }
